When the bulletins tab is recreated, for example on rotation or after the system reclaims the app, it forgets the user's place. The chosen mode goes back to All and any search text is lost. The first reload then shows the full list, even if the user was looking at unread or marked bulletins or had filtered by a word.

The tab should come back in the same mode, with the same search applied and shown in the search field. It should load that list once, without first showing the full list.

Two fields hold the fragment's state: mMode and mSearchKey. mMode starts as Mode.All, changes only in the mode group's checked-change listener, and is handed to BulletinTask inside loadData. mSearchKey starts as null, changes only in searchAction, and is passed to the task in the same call. Neither field is written to a Bundle. onCreate gets a savedInstanceState and uses it only to call super.

When the fragment is recreated, both fields go back to their initial values. Because onCreateView ends with loadData, the first load after recreation always asks for Mode.All and a null search key, whatever the user was looking at before.

The mode buttons might still come back checked, because the platform restores the state of the radio buttons. That restore probably happens after onCreateView returns, and by then the All load is already running. At best the restored Unread button fires the listener and a second load replaces the first, so the wrong list is fetched for nothing. At worst the buttons and the list disagree. The search is lost outright. onCreateView calls reset on the shared search bar controller, which probably clears the field, and mSearchKey is null again.

Take an example. The user checks Unread and rotates the device. Today the new fragment's onCreateView calls loadData with Mode.All and null, so the full list is requested. Any correction depends on the restored button firing the listener afterwards.

In a second example the user stays in All, types "  news " and runs the search, so mSearchKey is "news". After rotation the key is null, the field is empty, and the list is unfiltered. With the new code, in the first example the task gets Mode.Unread from the very first load. In the second it gets Mode.All and "news", and the field shows "news" again.

The natural place to keep this is the fragment's own instance state. The fragment owns the mode and key, and onCreate already receives the Bundle. I considered shared preferences, which would keep the mode across app launches. That is more than the need here and would change what a fresh tab looks like. A new FragmentBulletin, as the main activity creates when switching pages, should still open in All. I also considered relying only on the radio buttons' restored state and reacting to it. That is exactly the late, double-load path described above, and it cannot carry the search key at all.

So I override onSaveInstanceState and put mMode.name() and mSearchKey under two private key constants. Storing the name keeps the Bundle to plain strings. onCreate reads them back right after calling super, before anything else in it runs. The mode is taken only when its name is present, so a Bundle without it keeps the default of All. The search key is read as is, so a saved null stays null, which matches what searchAction stores for blank text. onSaveInstanceState may also run while the view is destroyed and the fragment sits on the back stack. The fields are still valid then, so saving them is fine.

Restoring the fields is not enough: the mode buttons have to agree with mMode before the first load. In onCreateView I check the matching button before the checked-change listener is installed. The restored mode then shows in the buttons without firing the listener and without a second loadData.

For this I need the id of the button for each mode. The file names R.id.bulletinModeUnread and R.id.bulletinModeMark, but not the All button. The listener already treats any other id as All, and the field's default is All, so the layout probably checks the All button by default. A small static helper maps Unread and Mark to their ids and returns View.NO_ID for All. onCreateView checks a button only when the id is not NO_ID. The helper switches on the enum, not on the ids, so it does not depend on the R constants being compile-time constants.

When the platform later restores the buttons' own state, it should set the same button that is already checked. That is no change, so the listener should not fire again. This still has to be checked on a device, but even if it did fire, it would only repeat a load with the same mode.

The search text has to go back into the shared field after reset, since reset probably clears it. I put it there after setSearchListener(this), not before. If the controller reports text changes to its listener, the report then reaches this fragment and not a listener left over from another screen. In that case searchAction trims the text back to the same key and calls loadData. The loadData at the end of onCreateView then destroys that runner and starts an identical load, so the list shows one result with the right key. If the controller does not report setText, nothing extra happens. I fill the field even when the restored mode is Unread or Mark and the bar is hidden. Switching back to All then shows the key that is still in mSearchKey and still applied.

The comments on the two fields currently describe how they change: mMode until a mode button is checked, mSearchKey only through searchAction. Both now also mention the restore in onCreate, so they stay true. Nothing else changes. The listener mapping, showSearchBar, loadData, showList and the event handling are untouched. The callers only construct the fragment, call scrollToTop and read the Mode enum, so they are unaffected. A fresh fragment with no saved state behaves exactly as today: All, no key, nothing checked by hand.

A test should cover four cases. Recreating the fragment in Unread must start exactly one BulletinTask with Mode.Unread and leave the Unread button checked. Recreating it after searching "  news " in All must pass "news" to the task and show "news" in the search field. Creating it without saved state must still load Mode.All with a null key. Saving while in Mark with no search must restore Mark and a null key, and the empty-view text must then come from bulletin_no_marked_data when the list is empty.

@@ -63,14 +63,18 @@
         All, Unread, Mark
     }
 
+    /** Keys under which the mode and the search key survive the fragment being recreated. */
+    private static final String STATE_MODE = "bulletinMode";
+    private static final String STATE_SEARCH_KEY = "bulletinSearchKey";
+
     /**
      * The mode starts as All, so the first load and the search bar both use All until a mode
-     * button is checked.
+     * button is checked or onCreate restores a saved mode.
      */
     private Mode mMode = Mode.All;
     /**
      * This stays null when there is no search; searchAction stores the trimmed text, or null for
-     * blank text.
+     * blank text. onCreate restores it together with the mode.
      */
     private String mSearchKey;
     private ListView mListView;
@@ -86,6 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The mode is saved by name; a Bundle without it keeps the default of All.
+            String modeName = savedInstanceState.getString(STATE_MODE);
+            if (modeName != null) {
+                mMode = Mode.valueOf(modeName);
+            }
+            // A saved null stays null, which means no search as in searchAction.
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // The launcher is registered in onCreate because ActivityResult launchers must be
         // registered before the fragment is started.
         mSpeechLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -123,6 +136,12 @@
         mListView.setAdapter(mAdapter);
 
         RadioGroup modeGroup = root.findViewById(R.id.bulletinModeGroup);
+        // The button of the current mode is checked before the listener is set, so a restored
+        // mode shows in the buttons without a second load. All keeps the layout's own default.
+        int modeButtonId = modeButtonId(mMode);
+        if (modeButtonId != View.NO_ID) {
+            modeGroup.check(modeButtonId);
+        }
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the Unread and Mark buttons maps to All.
             mMode = checkedId == R.id.bulletinModeUnread ? Mode.Unread : checkedId == R.id.bulletinModeMark ? Mode.Mark : Mode.All;
@@ -139,6 +158,12 @@
             titleBarController.enableMainTitle(R.string.bulletin_title);
             activity.getSearchBarController().reset();
             activity.getSearchBarController().setSearchListener(this);
+            // reset cleared the shared field, so a restored search key is put back once this
+            // fragment is the listener; should the field report the change, the loadData below
+            // only replaces that load with an identical one.
+            if (mSearchKey != null) {
+                activity.getSearchBarController().getInputSearch().setText(mSearchKey);
+            }
         }
         // This runs even when the host is not a UCBaseActivity, and showSearchBar then does
         // nothing.
@@ -162,9 +187,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay valid while the view is gone, so this also works for a fragment on the
+        // back stack.
+        outState.putString(STATE_MODE, mMode.name());
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
     private void showSearchBar() {
         if (getActivity() instanceof UCBaseActivity) {
             ((UCBaseActivity) getActivity()).getSearchBarController().showSearch(mMode == Mode.All);
+        }
+    }
+
+    /** The id of the mode's button, or View.NO_ID for All, whose button the layout checks by default. */
+    private static int modeButtonId(Mode mode) {
+        switch (mode) {
+            case Unread:
+                return R.id.bulletinModeUnread;
+            case Mark:
+                return R.id.bulletinModeMark;
+            default:
+                return View.NO_ID;
         }
     }
 
